Reading a saved worn record does not give back what a fresh record gives. The items map should always be sorted by item key, also in the JSON it writes, but a record read from disk keeps the document's own order. Items added to it later go to the end. A saved document can also hold null for an item's list or for a single row, and that null reaches whoever asks for that item's rows. A record read back should behave like one built in memory: items in key order, and only real rows.

The record keeps its rows in a public items field. The field comment says the TreeMap keeps items sorted by key, also in the written JSON. That holds for a record built with add. It does not hold for one that comes through read. Gson builds a new value for the field from the JSON object and assigns it. It does not fill the TreeMap the initializer made. For a Map field with String keys, Gson's default is its own insertion-ordered map. After read, items follows the order of the document, and every later add appends at the end.

read has one fix-up for items today: it replaces an items value of null with an empty TreeMap. A document without an items key is fine, because the initializer's TreeMap survives. The problem appears only when items is present, which is the normal case.

Two examples show the effect. Suppose the document holds items with keys "d" then "b", from a hand edit or another writer. Today write gives back "d" then "b". Suppose the document holds "b" then "d", and a caller adds a row for "a". Today write emits "b", "d", "a". In both cases the comment's promise is broken. After the change, the first case writes "b", "d" and the second writes "a", "b", "d".

The same rebuild covers nulls inside the document. A document with "x": null maps "x" to null. rows("x") then returns null, not the empty list, because getOrDefault returns the default only when the key is missing. Judge takes those rows and probably iterates them, so it would fail on a null list. A list like "x": [null, {...}] is worse, because a null Row reaches code that reads its fields. add already treats a null list as absent, since computeIfAbsent does so. rows does not. After the change, "x": null leaves "x" out, so rows gives List.of(). "x": [null, row] gives a list holding just that row.

I could instead declare the field as a TreeMap or SortedMap, so Gson constructs a sorted map itself. That changes the type of a public field other code may rely on, and it would not deal with the nulls. A custom type adapter would be heavier than needed and would tie the stored format to hand-written code. The smallest change is in read. Rebuild items into a new TreeMap, skip items whose list is null, and copy each list without null rows. Doing this in a small private helper also absorbs the existing check for items being null, since the helper returns an empty TreeMap for that. The comment in read is reworded to cover all three cases.

Some edge cases need a decision. An item whose list is empty in the document, or empty once its null rows are dropped, stays in the map with an empty list. add never produces that, but dropping it would silently change what was written. rows returns an empty list for it either way. The copied lists are plain ArrayLists, so add can keep appending to them as it does to lists it creates. Row order inside an item stays as the document gives it, matching the call order that add keeps. JSON object keys are strings, so TreeMap does not meet a null key here. A document with an empty items object gives an empty TreeMap. Null string fields inside a Row are a separate question and stay as they are.

The callers need nothing. Catalog reads and compares fingerprints. Judge asks for rows by id. WornCheck and WornRun build records with add and then write them. None of that changes, except that rows no longer hands out null and written JSON stays sorted after a read. Two comments need mending. The field comment should say that read also leaves a TreeMap there. The rows comment should say the result is never null.

A test should read a document whose keys are out of order and check that write emits them sorted. It should read a sorted document, add an earlier key, and check the order of the output. It should check that rows returns an empty list for an item stored as null, and drops null rows while keeping the others in order. Empty or blank input should still yield an empty record.

@@ -54,7 +54,8 @@
     public String created = "";
     public boolean complete;
     /**
-     * The TreeMap keeps items sorted by key, also in the written JSON.
+     * The TreeMap keeps items sorted by key, also in the written JSON. read puts a TreeMap here
+     * too, so items added to a record that was read back still land in key order.
      */
     public Map<String, List<Row>> items = new TreeMap<>();
 
@@ -62,14 +63,35 @@
         final Worn worn = GSON.fromJson(json, Worn.class);
         // Gson returns null for empty input; an empty record is returned instead.
         if (worn == null) return new Worn();
-        // A document that sets items to null gets an empty map, so callers can use items without a
-        // null check.
-        if (worn.items == null) worn.items = new TreeMap<>();
+        // Gson fills a present items object with its own insertion-ordered map, and a document may
+        // hold null for an item or for a row. The map is rebuilt as a sorted TreeMap without those
+        // nulls, so a read record behaves like one built with add; a document that sets items to
+        // null gets an empty map, so callers can use items without a null check.
+        worn.items = sorted(worn.items);
         return worn;
     }
 
     public String write() {
         return GSON.toJson(this);
+    }
+
+    /**
+     * Copies the rows into a new TreeMap, leaving out items whose list is null and null rows inside
+     * a list. Items whose list is or ends up empty are kept, as written.
+     */
+    private static Map<String, List<Row>> sorted(final Map<String, List<Row>> items) {
+        final Map<String, List<Row>> result = new TreeMap<>();
+        if (items == null) return result;
+        for (final Map.Entry<String, List<Row>> entry : items.entrySet()) {
+            final List<Row> rows = entry.getValue();
+            if (rows == null) continue;
+            final List<Row> kept = new ArrayList<>(rows.size());
+            for (final Row row : rows) {
+                if (row != null) kept.add(row);
+            }
+            result.put(entry.getKey(), kept);
+        }
+        return result;
     }
 
     public void add(final String item, final Row row) {
@@ -79,7 +101,8 @@
 
     public List<Row> rows(final String item) {
         // For an unknown item the returned empty list is immutable and not stored in items; new
-        // rows go through add.
+        // rows go through add. read never leaves an item mapped to null, so the result is never
+        // null.
         return this.items.getOrDefault(item, List.of());
     }
 }
